When a POST gets a 403 and the app logs in again, the repeated request is not the one the caller sent. Its body is turned into text and labelled as JSON whatever it was before, so a form post arrives with the wrong content type and an upload with binary parts arrives damaged. The user sees a failure although the new login worked. A POST repeated after a successful login should reach the server with the same body bytes and the same content type as the first attempt. GET retries and the handling of a failed login should stay as they are.

On a 403 from an address that starts with HttpConfig.BASE_URL, intercept switches on the method. GET and POST each log in again and then proceed a second time; everything else falls to the default branch. The two working branches look alike, but only the GET branch really repeats what the caller asked for. The POST branch builds something new out of the old body, and that is where the request changes on its way out.

There are two separate losses in the POST branch. First, requestBody.writeTo(buffer) is followed by buffer.readUtf8(), which decodes the bytes as text. Second, the success callback in refreshPostCookie wraps that text with RequestBody.create(JSON, params), so the body's own contentType() is never consulted. The comment on the JSON constant even admits it: the type is given whatever type the original body had.

Take a form post whose body is phone=1&region=86 with the type application/x-www-form-urlencoded. On the first attempt the server gets exactly that. If it answers 403 and the login works, the present code sends the same characters under application/json; charset=utf-8, because OkHttp takes the Content-Type header from the body when the body has one. A server that parses by content type will try to read JSON and find none. Under the new code the second attempt carries the form type again.

Binary content fares worse. Suppose a part of an upload starts with the four bytes FF D8 FF E0. None of them forms valid UTF-8 there, so decoding gives four replacement characters, and encoding those again gives twelve bytes, EF BF BD four times over. For a multipart body the boundary is lost as well, since it lives in the content type that JSON replaces. With the original body sent again, the four bytes stay four bytes and the boundary travels with them.

The interceptor is registered on the shared EasyHttp instance when the app sets itself up, so this probably touches every kind of POST the app makes, not only the JSON ones. JSON bodies come through mostly intact today, and that makes the fault easy to miss: it shows only when an expired token coincides with a form or a file.

The narrow repair would be to keep the copy but read it with readByteArray() and pass requestBody.contentType() to RequestBody.create. That would be correct. However, the copy earns nothing. It is made after the first chain.proceed(request) has returned, so the body is already being written a second time just to fill the buffer. A body that survives that also survives being written straight to the connection, and a large upload then no longer has to sit in memory as a whole.

So I simply hand the same request back to chain.proceed. A Request in OkHttp is immutable, and using it again keeps the method, address, headers and body without my having to list them. Rebuilding the GET through newBuilder().get() gave an equivalent request anyway, so that path sends what it sends today.

Once neither branch builds a request, the slot of type Request[] has no purpose beyond saying whether login worked. The two login methods also become identical, down to the keys in the map and the 1000 check. I fold them into one refreshCookie that returns a boolean, and let the GET and POST labels share one branch. Leaving two copies would invite the same drift between the methods that caused this problem.

The callback still needs something it can write into, because an anonymous class cannot assign a local variable. A boolean[1] inside refreshCookie does that and stays hidden from intercept. It is set in onSuccess before the token is stored, the same position at which the request slot is filled now. The return value is only meaningful because syncRequest(true) is expected to run the callback before execute returns; the present null check rests on the same assumption, and I keep the comment that says so next to the return.

Failure keeps its shape. If login ends in onError, the flag stays false, refreshCookie returns false and the untouched 403 response goes back to the caller, still open. Code 1000 still leads to needLogin(). On success the 403 response is closed before the second proceed, and whatever the second attempt returns is handed over as it is, so another 403 does not start a loop in this call.

Bodies that can be written only once remain a limit. A body that drains a stream during the first attempt has nothing left for the second, and that is equally true today, when the second write goes into the buffer. Curing it would mean copying every POST before its first attempt, even when no 403 follows, which is a poor price for a rare case. I state the requirement in a comment beside the second proceed, so nobody has to discover it.

The headers of the repeated request are the original ones, in the old code and the new. The new token therefore has to be applied further along, probably by something that reads the stored user info when a request goes out. That still has to be checked, but this work does not alter it: neither existing login callback puts the token on the request it builds.

One difference is visible for JSON callers too. If a body was sent as plain application/json, the repeat now says that as well, without the charset suffix the old code put there. The first attempt already went out in that form, so the server has to accept it anyway. The JSON constant is public, so I leave its name and value alone for any other code that uses it and correct only its comment. The Buffer and RequestBody imports no longer serve anything and go.

A test should queue a 403 and then a 200, let the login succeed, and compare the two recorded POSTs: equal body bytes and equal Content-Type, once for a form and once for a multipart body containing FF D8 FF E0. A body without any content type is worth a case as well, since JSON must not appear on its repeat. Beside those, a GET should be sent twice after a good login, and a failed login should return the first 403 with its body still readable and no second attempt made.

@@ -1,9 +1,9 @@
 /*
  * Retries a request once when the app's own server answers 403. It logs in again with the phone
  * and region from the saved user info and the stored password, saves the returned token into that
- * user info, and sends the original request again. For GET and POST, the synchronous login
- * callback fills a one-slot array with the retry request; if the slot stays empty, login failed
- * and the 403 response is returned. A login error with code 1000 broadcasts "EXIT" instead.
+ * user info, and sends the original request again, unchanged: a POST keeps its own body and
+ * content type. Only GET and POST are retried. If the synchronous login does not succeed, the
+ * 403 response is returned. A login error with code 1000 also broadcasts "EXIT".
  */
 package com.evmelix.im.config;
 
@@ -23,17 +23,14 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
-
-import okio.Buffer;
 
 import org.json.JSONObject;
 
 public class ExpiredInterceptor implements Interceptor {
 
     /**
-     * Content type given to the re-sent POST body, whatever type the original body had.
+     * JSON content type with an explicit UTF-8 charset.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -51,33 +48,17 @@
         if (response.code() == 403&&itemAddress.startsWith(HttpConfig.BASE_URL)) {
             switch (request.method()) {
                 case "GET":
-                    // Holder the anonymous callback can write into, since it cannot assign a local
-                    // variable.
-                    Request[] requests = new Request[1];
-                    refreshGetCookie(request, requests);
-                    // Relies on syncRequest(true) having run the callback before execute returned;
-                    // null here means login did not succeed.
-                    if (requests[0] == null) {
+                case "POST":
+                    // Without a successful login there is nothing to gain from a retry.
+                    if (!refreshCookie()) {
                         return response;
                     }
                     // Releases the 403 response before the retry; the retry's response is returned
                     // as is, so a second 403 is not retried again.
                     response.close();
-                    return chain.proceed(requests[0]);
-                case "POST":
-                    Request[] postRequests = new Request[1];
-                    RequestBody requestBody = request.body();
-                    // The body is copied into memory so it can be rebuilt for the retry; this
-                    // assumes the POST carries a body.
-                    Buffer buffer = new Buffer();
-                    requestBody.writeTo(buffer);
-                    String postParmas = buffer.readUtf8();
-                    refreshPostCookie(request, postParmas, postRequests);
-                    if (postRequests[0] == null) {
-                        return response;
-                    }
-                    response.close();
-                    return chain.proceed(postRequests[0]);
+                    // The same request goes out again, so a POST keeps its bytes and content type.
+                    // Its body is written a second time here and has to allow that.
+                    return chain.proceed(request);
                 // Methods other than GET and POST, such as PUT or DELETE, keep the 403.
                 default:
                     break;
@@ -88,10 +69,12 @@
     }
 
     /**
-     * Logs in synchronously and, on success, puts a copy of the original GET request into
-     * newReqeust[0]; on failure the slot stays null.
+     * Logs in synchronously with the stored credentials and, on success, saves the new token.
+     * Returns whether the login succeeded.
      */
-    private void refreshGetCookie(Request request, Request[] newReqeust) {
+    private boolean refreshCookie() {
+        // Holder the anonymous callback can write into, since it cannot assign a local variable.
+        boolean[] loggedIn = new boolean[1];
         UserLocalInfo userLocalInfo = MMKVUtils.getInstance().getObject("userinfo", UserLocalInfo.class);
         String password= MMKVUtils.getInstance().getString("password", "xxx");
         Map<String,Object>map=new HashMap<>();
@@ -104,7 +87,7 @@
                     @Override
                     public void onError(ApiException e) {
                         // Only this error code leads to the exit broadcast; other login errors
-                        // just leave the slot empty.
+                        // just leave the flag unset.
                         if (e.getCode() == 1000) {
                             needLogin();
                         }
@@ -112,45 +95,15 @@
 
                     @Override
                     public void onSuccess(UserLocalInfo info) {
-                        newReqeust[0] = request.newBuilder().get()
-                              .build();
+                        loggedIn[0] = true;
                         // Only the token field is replaced; the rest of the stored user info is
                         // kept and written back under the same "userinfo" key.
                         userLocalInfo.setToken(info.getToken());
                         MMKVUtils.getInstance().putObject("userinfo",userLocalInfo);
                     }
                 });
-    }
-
-    /**
-     * Same login as refreshGetCookie, but the copy gets params back as a JSON body.
-     */
-    private void refreshPostCookie(Request request, String params, Request[] newReqeust) {
-        UserLocalInfo userLocalInfo = MMKVUtils.getInstance().getObject("userinfo", UserLocalInfo.class);
-        String password= MMKVUtils.getInstance().getString("password", "xxx");
-        Map<String,Object>map=new HashMap<>();
-        map.put("password",password);
-        map.put("phone",userLocalInfo.getPhone());
-        map.put("region",userLocalInfo.getRegion());
-        MmChatHttpManager.post("/user/login").upJson(new JSONObject(map).toString())
-                .syncRequest(true)
-                .execute(new SimpleCallBack<UserLocalInfo>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (e.getCode() == 1000) {
-                            needLogin();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(UserLocalInfo info) {
-                        newReqeust[0] = request.newBuilder().post(RequestBody
-                                .create(JSON, params))
-                                .build();
-                        userLocalInfo.setToken(info.getToken());
-                        MMKVUtils.getInstance().putObject("userinfo",userLocalInfo);
-                    }
-                });
+        // Relies on syncRequest(true) having run the callback before execute returned.
+        return loggedIn[0];
     }
 
     /**
